We can write a time in RFC 822 form, as used for the Last-Modified header, but cannot read that form back. Callers should be able to turn such text, with either a numeric offset or GMT, into a timestamp, and get a ParseException for malformed text.

formatTimeRFC822 writes a date with the pattern "EEE, dd MMM yyyy HH:mm:ss Z", and nothing next to it goes the other way. Elsewhere in the program callers already use parseTimeRFC3339 and parseTimeISO8601, and ServerHttpUtil puts the RFC 822 form into the Last-Modified header. Code that gets such a value back, from a conditional request for example, has to bring its own parser. I want the reading side to sit beside the writing side and to report failure through ParseException as well.

The obvious shortcut is a SimpleDateFormat with the same pattern, but it is lenient by default: 32 Mar rolls over into April, and a year written 08 becomes the year 8. DateTimeFormatter.RFC_1123_DATE_TIME is close to what I need, yet it also parses leniently, so I do not want to trust it with short years. A strict formatter of our own, built with DateTimeFormatterBuilder and Locale.US, costs only a few lines and spells out what is accepted. The day name and the seconds are optional, the day may have one or two digits, the year needs four, and the zone is "GMT" or an offset such as "+0100". GMT matters because HTTP dates use it, although our own output ends in +0000.

For 21:29:19.671 UTC on 11 March 2008, formatTimeRFC822 gives "Tue, 11 Mar 2008 21:29:19 +0000", and today that text has no matching reader. With parseTimeRFC822 it becomes the timestamp for 21:29:19.000 UTC; the milliseconds are gone because the text never held them. "11 Mar 2008 22:29 +0100" gives 21:29:00 UTC on the same day. "Wed, 11 Mar 2008 21:29:19 GMT" is refused, since that date is a Tuesday, and so is a year written "08".

Null becomes a ParseException at position 0, and surrounding blanks are trimmed first. The formatting method keeps its pattern, so the header text stays as it is. A test should pin the round trip at whole-second precision, GMT against +0000, a non-zero offset, the missing day name and seconds, and the rejection of a wrong day name, a two-digit year and null.

@@ -30,6 +30,12 @@
             .optionalStart().appendOffset("+HHMM", "Z").optionalEnd() //$NON-NLS-1$ //$NON-NLS-2$
             .toFormatter(Locale.US);
 
+    /** Optional day name, date with a four-digit year, time, and a zone written "GMT" or "+0100". */
+    private static final DateTimeFormatter RFC822_PARSER = new DateTimeFormatterBuilder()
+            .appendPattern("[EEE, ]d MMM yyyy HH:mm[:ss] ") //$NON-NLS-1$
+            .appendOffset("+HHMM", "GMT") //$NON-NLS-1$ //$NON-NLS-2$
+            .toFormatter(Locale.US);
+
     private DateUtils() {
     }
 
@@ -49,6 +55,21 @@
 
     public static String formatTimeRFC822(Date date) {
         return format("EEE, dd MMM yyyy HH:mm:ss Z", date); //$NON-NLS-1$
+    }
+
+    /**
+     * Reads an RFC 822 time: date with a four-digit year, time and a zone ("GMT" or "+hhmm");
+     * the day name and the seconds may be left out.
+     */
+    public static Timestamp parseTimeRFC822(String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException(null, 0);
+        }
+        try {
+            return Timestamp.from(OffsetDateTime.parse(text.trim(), RFC822_PARSER).toInstant());
+        } catch (DateTimeParseException e) {
+            throw new ParseException(text, e.getErrorIndex());
+        }
     }
 
     /**
